Ad positions can only be set before the banner exists. When native code calls setPosition for a placement whose ad view or offline banner is already on screen, the new layout is stored but the view stays where it was, usually top-centre. A game that moves its banner between scenes, or sets the position after requesting the ad, therefore sees no effect. setPosition should also move any view already created for that placement, ad view and offline banner alike, and keep that view's visibility as it is.

Today setPositionInstance builds an AdLayout and puts it into adPosition under the raw spot. If mapMetaSpot turns a generic BANNER_TOP or BANNER_BOTTOM into a phone or tablet placement, it puts the same layout under the mapped placement too. Nothing else happens. Apart from mapMetaSpot's xOffset lookup, the map is only read for setLayoutParams, and that runs when requestAdInstance builds an AdViewLayout or requestOfflineBannerInstance builds the ImageView. So the header's statement that a position only takes effect if it is set before the view is requested is accurate. It is also the gap: there is no way to move a banner once it exists.

Take a request for PHONE_BANNER_BOTTOM made before any setPosition. The adPosition lookup returns null, so setLayoutParams falls back to ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and the view is added there. If native code then calls setPosition for that spot with anchor ANCHOR_BOTTOM | ANCHOR_RIGHT, which is 32 | 8 = 40, the layout is stored but the banner stays top-centre. The placement's name says bottom, and the caller asked for bottom-right. With the new behaviour the same call gives the existing view fresh params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and its padding becomes the four margins. That is exactly what a view created after the call would have received.

setPosition runs on the calling thread, which is the native thread, while views may only be touched on the UI thread. The adViews and offlineBanner maps are plain HashMaps, and apart from dispose, which clears adViews on the calling thread, only the UI-thread tasks use them. So the repositioning has to be posted with Application.getInstance().runOnUiThread, the same way the other static entry points post their tasks. The storing itself stays synchronous, because that is what makes a later request on the UI thread see the layout right away.

I could instead have native code remove the view and request it again. That would rebuild the AdViewLayout, re-register it with its app id and lose its visibility state, which is heavy and visible to the player. Reusing setLayoutParams is a better fit. It already computes the full RelativeLayout.LayoutParams from scratch, with a fresh rules set, from the screen metrics and the anchor bits. It also already applies the margins as padding. Handing its result to View.setLayoutParams on the existing view gives the same placement a newly created view would get, and no previous rules carry over. setLayoutParams never touches visibility or clickability, so a hidden offline banner stays hidden and unclickable.

The posted task looks up adPosition again when it runs instead of capturing the AdLayout. If several setPosition calls are queued, each run then applies the newest layout, and the last one wins either way. adPosition is a synchronized map, so reading it on the UI thread while the native thread writes it is safe. If the lookup is somehow null, the task does nothing and leaves the view alone rather than dropping it back to top-centre.

adViews can hold placements with no usable view. requestAdInstance stores a null value for placements that have no case, for example a raw BANNER_TOP request, and the interstitial never gets an entry. So both lookups must be checked for null before use. AdViewLayout is already passed where a View is expected and added to the RelativeLayout, so treating both kinds of entry as View in the helper is fine. The offline banner and the ad view for one placement get the same layout, just as they do when created. Someone may set one placement's position while the other kind of view exists, and both should move together.

For generic spots I reposition both the raw placement and the mapped one, in line with the two puts. The raw BANNER_TOP entry normally has no view, so the null guard makes that call harmless. The mapped placement is where the phone or tablet views live. One edge remains. mapMetaSpot decides phone or tablet from the current decor width minus the new xOffset. If that choice differs from the one made when the view was built, the task looks in the other placement and the old view does not move. That matches how the layout itself is stored today, so I leave it alone. An out-of-range spot resolves to PHONE_BANNER_TOP through convertAdSpot, as in the existing put.

Callers that set the position before requesting see no difference. The layout is stored the same way, and the posted task finds no view and returns. The lines in PrepareAdTask, RequestAdTask and the other tasks call the same instance methods with the same arguments, so nothing there changes. After dispose, the posted task runs against the old instance, whose adViews has been cleared. Its ad views are therefore left alone. Its offlineBanner map is not cleared by disposeInstance, so an offline banner created before dispose can still be moved. Neither case creates or removes a view.

Comments have to follow. The header sentence about positions only working before the request becomes false, and so does the note in requestAdInstance that the top-centre fallback is final. I reword both. I also add a short remark at the offline banner's layout call so readers know later setPosition calls move it too.

A test should request PHONE_BANNER_BOTTOM, call setPosition with anchor 40 and non-zero margins, and let the UI queue drain. It should then check that the view has the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules, has no ALIGN_PARENT_TOP rule, has padding equal to the margins, and has unchanged visibility. It should repeat this with a hidden offline banner, confirm that a setPosition before any request still only affects later creation, and confirm that interstitial spots are a no-op.

@@ -2,10 +2,11 @@
  * Places banner ad views and offline fallback banners over the game's root RelativeLayout for
  * native code, and reports visibility changes back through JNI callbacks. The static entry points
  * post tasks to the UI thread rather than touching views directly, except setPosition, which
- * stores a layout at once on the calling thread. Layouts saved by setPosition are keyed by
- * placement and read by setLayoutParams when a view is created, so a position only takes effect if
- * it is set before the view is requested. Generic BANNER_TOP and BANNER_BOTTOM spots are resolved
- * to phone or tablet placements by mapMetaSpot before views are looked up.
+ * stores a layout at once on the calling thread and then posts a task that moves any view already
+ * created for that placement. Layouts saved by setPosition are keyed by placement and read by
+ * setLayoutParams, both when a view is created and when an existing view is repositioned, so a
+ * position may be set before or after the view is requested. Generic BANNER_TOP and BANNER_BOTTOM
+ * spots are resolved to phone or tablet placements by mapMetaSpot before views are looked up.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -142,7 +143,7 @@
 				view = new AdViewLayout(Application.getInstance(), appId);
 				
 				// If setPosition has not stored a layout for this placement, the lookup is null
-				// and the banner falls back to top-centre.
+				// and the banner starts at top-centre; a later setPosition moves it.
 				final RelativeLayout.LayoutParams layoutparams = setLayoutParams(view, (AdLayout)adPosition.get(ePlacementId));
 
 
@@ -245,6 +246,38 @@
     	return layoutparams;
     }
     
+    /**
+     * Posts a task that re-applies the stored layout of a placement to its existing ad view and
+     * offline banner. Placements without views are left alone.
+     */
+    private void relayoutPlacement(final AdPlacement ePlacementId) {
+    	Application.getInstance().runOnUiThread(new Runnable() {
+    		public void run() {
+    			applyStoredPosition(ePlacementId);
+    		}
+    	});
+    }
+    
+    // Runs on the UI thread; reads the newest layout so queued calls all apply the latest one.
+    private void applyStoredPosition(AdPlacement ePlacementId) {
+    	AdLayout layout = (AdLayout)adPosition.get(ePlacementId);
+    	if (layout == null) {
+    		return;
+    	}
+    	
+    	// adViews may hold null values for placements without a view.
+    	View adView = (View)adViews.get(ePlacementId);
+    	if (adView != null) {
+    		adView.setLayoutParams(setLayoutParams(adView, layout));
+    	}
+    	
+    	// Visibility and clickability are untouched, so a hidden banner stays hidden.
+    	View bannerView = (View)offlineBanner.get(ePlacementId);
+    	if (bannerView != null) {
+    		bannerView.setLayoutParams(setLayoutParams(bannerView, layout));
+    	}
+    }
+    
     final void setAdVisibilityInstance(int spotId, boolean show) {
     	// Generic spots are mapped first, so a BANNER_TOP request toggles whichever phone or
     	// tablet view exists; the JNI callback fires only when a view is found and reports the
@@ -296,6 +329,7 @@
     		
     		view.setOnClickListener(new StoreLinkListener(this));
 
+    		// A later setPosition for this placement moves the banner as well.
     		final RelativeLayout.LayoutParams layoutparams = setLayoutParams(view, (AdLayout)adPosition.get(ePlacementId));
     		layout.addView(view, layoutparams);
 
@@ -336,6 +370,13 @@
 		int convertedSpot = mapMetaSpot(spot);
 		if (convertedSpot != spot) {
 			adPosition.put(convertAdSpot(convertedSpot), layout);
+		}
+		
+		// Views that already exist for either placement are moved to the new layout on the UI
+		// thread; the raw generic spot normally has none.
+		relayoutPlacement(convertAdSpot(spot));
+		if (convertedSpot != spot) {
+			relayoutPlacement(convertAdSpot(convertedSpot));
 		}
     }
 
